The basic-info card on the cow detail screen can show a permission alert, an offline error and the disposed-cow sheet, and nothing stops them from appearing together. A permission alert raised while the offline error is still up is drawn along with it. The offline error also ignores repeated attempts: a second refused edit does not extend its time, so the message can vanish almost at once. Only the most recent of the three should be visible, and every refused offline edit should keep the error up for the full 2.4 seconds.

The card keeps three independent pieces of state for things shown over the screen: `writeAlert`, a string where empty means no alert, `offlineError`, a boolean, and `disposedCowSheet`, a nullable `DisposedCow`. Three separate `if` or `let` blocks render them, and none of those blocks looks at the other two values. Any combination of the three can therefore be composed in the same frame, although each of them is meant as the answer to the user's latest tap.

The offline error has a second problem, which comes from how its timer is keyed. `LaunchedEffect(offlineError)` starts a `delay(2400)` when the flag turns true and clears the flag afterwards. If the content calls the callback with true while the flag is already true, the state does not change. The key does not change either, so the running delay simply continues.

Take a user who tries to edit offline at 0 ms and tries again at 2000 ms. Under the present lines the flag goes true at 0 ms, the second call changes nothing, and the box disappears at 2400 ms, only 400 ms after the second attempt. To the user, the second tap seems to have removed the message. With the new state, the second attempt installs a fresh `OfflineError`, the effect restarts, and the box leaves at about 4400 ms.

The second example mixes two kinds. The offline error appears at 0 ms and the content reports a non-empty permission message at 1000 ms. Today both the `ErrorBox` and the `YetkiWarningAlert` are composed until the timer ends at 2400 ms. Afterwards the permission message replaces the offline error at 1000 ms, and the alert stays until the user dismisses it.

Both problems go away if the card holds one value instead of three. I model it as a sealed `BasicInfoNotice` with a `PermissionAlert` carrying its message, an `OfflineError`, and a `DisposedSheet` carrying its cow. A nullable reference to that type can only describe one notice or none, so overlap becomes impossible to express. The `when` that renders it is exhaustive, which means a future fourth kind has to be handled there as well.

I considered keeping the three variables and having each callback reset the other two. That is a smaller change, but the exclusivity would then depend on every callback remembering to clear its siblings, and it would do nothing for the timer. The timer would need an extra counter as a key, which means a fourth variable to keep in step with the other three. A single state value covers both needs.

`OfflineError` is deliberately a plain class and not an object or a data class. `mutableStateOf` compares values structurally by default, and `LaunchedEffect` also compares its keys by equality. An object would equal itself, so the second tap would be swallowed exactly as the boolean swallows it now. Each new instance is unequal to the previous one, so the state changes and the delay starts again. A comment records this, because turning it into an object would look like a harmless tidy-up.

The callbacks handed to `BasicInfoCardContent` accept clearing values too: false for the offline error, an empty string for the alert, and probably null for the sheet. With three variables, each of these only affects its own notice. I keep that meaning: a clearing value removes the current notice only when it is of the matching kind. Otherwise a routine `offlineError(false)` could close an open permission alert or sheet. The lambdas keep their names and argument types, so the content composable needs no change.

Dismissal needs the same care. When the delay ends, a different notice may already have been set without recomposition having cancelled the old effect. If the effect wrote null unconditionally, it could wipe out an alert that has only just been raised. `dismiss` therefore receives the notice that was being shown and clears the state only if that same instance is still current. The alert and the sheet use the same function, so a late dismiss callback from either of them cannot close its successor.

There is a consequence for callers to accept knowingly: the newest notice replaces whatever was there, including an open sheet or alert. Today an offline error raised over the sheet leaves the sheet open. I expect this to be rare, because an open sheet or alert most likely covers the card's buttons. It still has to be checked that the content does not raise two notices from one click, since only the last one would now be seen.

The rendering and the timer move into a private composable, `BasicInfoNoticeHost`, called at the point where the three blocks sit today, just above the `Card`. The emitted elements therefore keep their place before the card in the parent layout. `hiltViewModel()` is still requested only inside the sheet's branch, so `DismissedCowsViewModel` is not created for a card that never opens the sheet. The error text and the 2400 ms duration stay as they are.

The rules themselves live in `BasicInfoNoticeState`, a small class created with `remember`. Its setter for `current` is private, so the composables can change the notice only through the four functions that enforce the rules. The state has the same lifetime as the three remembered variables it replaces, so I am not adding survival across configuration changes; that would need a way to save a `DisposedCow`, which is a separate question. The description at the top of the file speaks of flags living in the card, so it has to be reworded too.

I make the state class and the notice type internal rather than private, so that tests can reach them without composing the whole card, its view model and its navigation controller. Those tests should set an offline error and then a permission message, and expect only the alert. They should set the offline error twice and expect two different instances. They should also check that false, an empty message and a null cow each leave a notice of another kind untouched, and that dismissing a replaced notice changes nothing.

The timer deserves a test of its own with a controlled Compose clock. It should raise the offline error, advance 2000 ms, raise it again, and confirm that the box is still present another 2000 ms later and gone once the second 2400 ms have passed. A companion case should raise the permission alert during the delay and confirm that it outlives the original deadline. Together these pin down the two behaviours the change is for, along with the interaction between them that is easiest to break later.

@@ -5,8 +5,8 @@
  * arrive, the images are sorted favourites first, padded with a placeholder when there are fewer
  * than three, and handed back through setCowResimList. The dam is fetched when the cow has a dam
  * id and no dam info is held yet. When the view model fills cowDamListCow, the screen navigates to
- * that cow's detail route. The flags for the permission alert, the offline error and the
- * disposed-cow sheet live here, and the content sets them through callbacks.
+ * that cow's detail route. The permission alert, the offline error and the disposed-cow sheet share
+ * one BasicInfoNoticeState, so at most one of them shows; the content sets it through callbacks.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
@@ -50,6 +50,69 @@
 import org.joda.time.LocalDate
 import kotlinx.coroutines.delay
 
+// Something the card shows over the screen. OfflineError is a plain class on purpose: each refused
+// edit creates an instance unequal to the last one, and that restarts the timer in the host.
+internal sealed class BasicInfoNotice {
+    data class PermissionAlert(val message: String) : BasicInfoNotice()
+    class OfflineError : BasicInfoNotice()
+    data class DisposedSheet(val cow: DisposedCow) : BasicInfoNotice()
+}
+
+// Holds at most one notice; a new one replaces the old. A clearing value (empty text, false or
+// null) only removes a notice of its own kind.
+internal class BasicInfoNoticeState {
+
+    var current by mutableStateOf<BasicInfoNotice?>(null)
+        private set
+
+    fun setPermissionAlert(message: String) {
+        if (message.isNotEmpty()) current = BasicInfoNotice.PermissionAlert(message)
+        else if (current is BasicInfoNotice.PermissionAlert) current = null
+    }
+
+    fun setOfflineError(visible: Boolean) {
+        if (visible) current = BasicInfoNotice.OfflineError()
+        else if (current is BasicInfoNotice.OfflineError) current = null
+    }
+
+    fun setDisposedCow(cow: DisposedCow?) {
+        if (cow != null) current = BasicInfoNotice.DisposedSheet(cow)
+        else if (current is BasicInfoNotice.DisposedSheet) current = null
+    }
+
+    // Does nothing when the given notice has already been replaced by another one.
+    fun dismiss(notice: BasicInfoNotice) {
+        if (current === notice) current = null
+    }
+}
+
+@Composable
+private fun BasicInfoNoticeHost(notices: BasicInfoNoticeState, context: Context, cowUserManager: CowUserManager) {
+
+    val notice = notices.current
+
+    // Keyed on the notice, so every new OfflineError gets its own full 2400 ms.
+    LaunchedEffect(notice) {
+        if (notice is BasicInfoNotice.OfflineError) {
+            delay(2400) // 2.4 saniye bekle
+            notices.dismiss(notice)
+        }
+    }
+
+    when (notice) {
+        is BasicInfoNotice.PermissionAlert -> YetkiWarningAlert(notice.message, { notices.dismiss(notice) })
+        is BasicInfoNotice.OfflineError -> ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
+        is BasicInfoNotice.DisposedSheet -> {
+            // The DismissedCowsViewModel is requested only while a sheet is open.
+            val viewModel: DismissedCowsViewModel = hiltViewModel()
+            DismissedCowSheet(viewModel, notice.cow, context, cowUserManager) {
+                notices.dismiss(notice)
+            }
+        }
+        null -> {}
+    }
+}
+
 @Composable
 fun BasicInfoCard(navController: NavController,context:Context, cowDetay: CowDetay, cowDetayViewModel: CowDetayViewModel, rasyonName:String?=null,icon: Painter? = null,cowUserManager:CowUserManager,onNavigateToRasyon: () -> Unit) {
 
@@ -74,34 +137,17 @@
     val rasyonYetki: State<Boolean> = remember { derivedStateOf { user.value.yetki.ras.toBoolean() } }
     val writeYetki: State<Boolean> = remember { derivedStateOf { user.value.yetki.hw.toBoolean() } }
 
-    // An empty string means no alert; any non-empty text opens YetkiWarningAlert with that message
-    // until it is dismissed.
-    var writeAlert by remember { mutableStateOf("") }
+    // The permission alert, offline error or disposed-cow sheet currently shown, if any.
+    val notices = remember { BasicInfoNoticeState() }
 
     val cowDam: State<CowDamInfo?> = cowDetayViewModel.cowDam
     val cowDamListCow: State<ListCow?> = cowDetayViewModel.cowDamListCow
-
-    // A non-null value opens DismissedCowSheet for that disposed cow; dismissing the sheet sets it
-    // back to null.
-    var disposedCowSheet by remember { mutableStateOf<DisposedCow?>(null) }
 
     // Captured once at first composition and remembered, so every recomposition measures the
     // calf-age threshold in the content against the same day.
     val today: MutableState<LocalDate> = remember { mutableStateOf(LocalDate()) }
 
     val offlineMod: State<Boolean> = cowUserManager.offlineIsOn
-
-    var offlineError by remember { mutableStateOf(false) }
-
-    // Keyed on offlineError, so each switch to true starts a fresh 2400 ms wait that then clears
-    // the flag and hides the ErrorBox; the restart caused by the switch back to false does
-    // nothing.
-    LaunchedEffect(offlineError) {
-        if (offlineError) {
-            delay(2400) // 2.4 saniye bekle
-            offlineError = false
-        }
-    }
 
     // Reruns when either key changes but only sends a request while no dam info is held and the
     // dam id is non-empty, so a cow with an empty dam never triggers a lookup.
@@ -158,31 +204,7 @@
 
     }
 
-    if (writeAlert.isNotEmpty()) {
-
-        YetkiWarningAlert(writeAlert, {
-
-            writeAlert = ""
-
-        })
-
-    }
-
-    disposedCowSheet?.let {
-        // The DismissedCowsViewModel is requested only while a sheet is open, because this call
-        // sits inside the non-null branch.
-        val viewModel: DismissedCowsViewModel = hiltViewModel()
-        DismissedCowSheet(viewModel, it, context, cowUserManager) {
-            disposedCowSheet = null
-        }
-    }
-
-
-    if (offlineError) {
-
-        ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
-
-    }
+    BasicInfoNoticeHost(notices, context, cowUserManager)
 
 
     // The card always wraps the content; whether it is expanded is decided inside
@@ -200,12 +222,12 @@
             cowDetayViewModel = cowDetayViewModel,
             context = context,
             expandedBasic = expandedBasic,
-            offlineError = { offlineError = it },
+            offlineError = { notices.setOfflineError(it) },
             writeYetki = writeYetki,
-            writeAlert = { writeAlert = it },
+            writeAlert = { notices.setPermissionAlert(it) },
             today = today,
             cowDam = cowDam,
-            disposedCowSheet = { disposedCowSheet = it },
+            disposedCowSheet = { notices.setDisposedCow(it) },
             rasyonName = rasyonName,
             icon = icon,
             onNavigateToRasyon = onNavigateToRasyon,
